Removing a department today takes out only that one row. Its child departments stay behind and still point at a parentId that no longer exists, so they never show up as roots or under any parent, yet they still sit in the table. There is also no way to ask for everything below a department. Only direct children can be read, and even those are collapsed by name. I want a department's whole subtree to be readable at any depth, and removable together with the department as one all-or-nothing operation. That way deleting a branch of the organisation leaves no stray rows behind.

The department table is a tree held together by parentId, with 0 marking a root and companyNo narrowing which roots belong to which company. The DAO offers lookups one level at a time. getRootDepartmentList asks for parentId 0 within a company, and getChildrenListByParentId asks for rows whose parentId matches. For removal it offers deleteById, which builds a DeleteBuilder with a single eq("id", id) and reports whether any row went away. Nothing in that path looks at the rows that hang below the removed one.

That is the gap. Take a small tree: department 1 is a root (parentId 0), department 2 has parentId 1, and departments 3 and 4 both have parentId 2. Today deleteById(1) removes exactly one row and returns true. Rows 2, 3 and 4 remain. Row 2 still says parentId 1, so getRootDepartmentList never returns it because its parentId is not 0. getChildrenListByParentId(1) returns it, but nobody can reach that call any more because department 1 is gone. The three rows are unreachable from the tree yet still counted by isEmpty and still returned by getAllData. The caller has no way to find them short of walking the whole table by hand.

The second half of the need is reading a subtree. A caller that wants everything under department 1 has to call getChildrenListByParentId repeatedly itself. That method also groups by name, so if departments 3 and 4 share a name, getChildrenListByParentId(2) hands back only one of them. That grouping is probably intended for display lists, where duplicate names would look like repeats, so I leave it alone. It does mean that method is unsuitable as the building block for a full walk. A walk built on it would silently skip whole branches whenever two siblings share a name, and a delete built on it would leave exactly those branches orphaned.

So I add a private helper, queryDirectChildren, that queries parentId without any grouping and orders by sort ascending, the same order the existing children lookup uses. It throws SQLException rather than catching it. The callers decide what a failure means, and a failure halfway through a walk must not look like a smaller tree.

On top of that sits collectDescendants, which walks level by level. It starts with a list holding just the given id, fetches the direct children of every id in the current level, and builds the next level from them. It stops when a level comes back empty. Every child id passes through a HashSet seeded with the starting id, and only ids that are new to the set are added and expanded. This matters because parentId is just a stored number. A department pointing at itself, or two departments pointing at each other, would make a naive walk loop forever. With the set, a row 5 with parentId 6 and a row 6 with parentId 5 give getDescendantList(5) the single entry 6, and the walk ends.

The public read is getDescendantList. It returns every department below the id at any depth, excluding the department itself, in level order. For the example tree, getDescendantList(1) gives 2, then 3 and 4 in their sort order, and both 3 and 4 appear even if their names match. On an SQLException it prints the trace and returns null. That matches the file's rule that reads fall back to null, and it keeps a partial list from passing for a complete one.

Id 0 needs special handling. Because 0 is the root marker, the walk from 0 would treat every root of every company as a child, and the result would be the entire table across companies. That is never what "descendants of a department" means. So getDescendantList(0) returns an empty list, and deleteWithDescendants(0) returns false without touching anything. For the delete this is a real guard: without it, one call with a zero id would wipe every company's departments. deleteAllDepartmentByGroupId and clearAll already exist for wholesale removal.

The removal is deleteWithDescendants. It collects the subtree, puts the given id at the front of an id list followed by every descendant id, and deletes them with where().in("id", ...). I deliberately do not require the given id to be stored. If an earlier deleteById left orphans behind, calling deleteWithDescendants with the vanished parent's id still finds and removes them, because the walk only looks at parentId values. The return value follows deleteById's convention: true when at least one row was removed. So an id with no row and no children gives false.

I considered simply looping over deleteById for each collected id. But deleteById swallows its own exceptions and only reports a boolean. A failure in the middle would leave half a subtree deleted and the other half orphaned, which is the very state this change is meant to prevent. Instead, the walk and the deletes run inside TransactionManager.callInTransaction on the Dao's connection source. ORMLite already backs the whole class, and this call comes from the same library. If any query or delete throws, the transaction rolls back. The SQLException reaches the method's catch, which prints it, and the result is false with the table unchanged. Doing the walk inside the same transaction also keeps the set of ids consistent with what gets deleted.

The deletes go out in slices of DELETE_CHUNK_SIZE ids, set to 500, using subList windows over the id list. A deep or wide organisation could otherwise produce one statement with a very long IN list, and splitting it costs nothing inside a transaction. The removed counts from each slice are summed. For the example tree the list is 1, 2, 3, 4: one slice, four rows, result true. Afterwards getDescendantList(1) returns an empty list and isDepartmentExist(2) is false.

Nothing existing changes behaviour. deleteById still removes exactly one row, and getChildrenListByParentId keeps its grouping. insert, update and the singleton handling are untouched. Both new methods are public on the concrete class. getInstance is typed to return DepartmentDaoI, so a caller holding that type probably needs a DepartmentDao reference to reach them; the base type stays as it is. MainApplication obtains the instance through getInstance, and that line compiles and behaves exactly as before. I add a note to deleteById saying it leaves children in place and pointing to the subtree delete, and a sentence to the class comment so its description of the file stays complete. The imports gain ArrayList, HashSet, Set, Callable and TransactionManager.

A test should build the four-row tree with two same-named siblings and check that getDescendantList(1) returns three rows including both siblings. It should check that deleteWithDescendants(1) returns true and leaves the table empty, and that deleteWithDescendants(1) called again returns false. A mutual parentId pair should end the walk with one entry. Id 0 should give an empty list and false while leaving all rows in place. A leftover child of an already deleted parent should be removed by calling deleteWithDescendants with the missing parent's id.

@@ -4,11 +4,13 @@
  * and root lookups are narrowed further by companyNo. Every method catches SQLException, prints it
  * and falls back to a default: false for checks and deletes, null for reads, and no action for
  * updates. insert and update work together, so writing an id that is already stored rewrites four
- * columns instead of adding a row.
+ * columns instead of adding a row. The whole subtree below a department can also be read at any
+ * depth, or removed together with the department in one transaction.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -16,7 +18,11 @@
 import com.quavidor.bangbang.entity.DepartmentEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 部门
@@ -27,6 +33,10 @@
      */
     private static DepartmentDaoI departmentManager = null;
     private Dao<DepartmentEntity, Integer> departmentDao = null;
+    /**
+     * Largest number of ids placed in one IN clause when a subtree is deleted.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public DepartmentDao(Dao<DepartmentEntity, Integer> departmentDao) {
         this.departmentDao = departmentDao;
@@ -142,6 +152,10 @@
         return deleteById(entity.getId());
     }
 
+    /**
+     * Removes only the row with this id. Its children are left in place and keep pointing at the
+     * removed id; deleteWithDescendants removes the whole subtree instead.
+     */
     @Override
     public boolean deleteById(int id) {
         boolean state = false;
@@ -151,6 +165,51 @@
             builder.where().eq("id", id);
             // delete returns the number of rows removed, so an id that is not stored yields false.
             int count = builder.delete();
+            if (count > 0) {
+                state = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Deletes the department with this id together with every department below it, so no child
+     * is left pointing at a parentId that is no longer stored. The row for id itself may already
+     * be missing, which lets children left behind by deleteById be removed. id 0 is the root
+     * marker and is refused with false. The walk and all deletes run in one transaction: on any
+     * error nothing is removed and the result is false. Returns true when at least one row was
+     * removed.
+     */
+    public boolean deleteWithDescendants(final int id) {
+        if (id == 0) {
+            return false;
+        }
+        boolean state = false;
+        try {
+            int count = TransactionManager.callInTransaction(departmentDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            List<DepartmentEntity> descendants = new ArrayList<DepartmentEntity>();
+                            collectDescendants(id, descendants);
+                            List<Integer> ids = new ArrayList<Integer>();
+                            ids.add(id);
+                            for (DepartmentEntity descendant : descendants) {
+                                ids.add(descendant.getId());
+                            }
+                            int removed = 0;
+                            for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+                                int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+                                DeleteBuilder<DepartmentEntity, Integer> builder = departmentDao
+                                        .deleteBuilder();
+                                builder.where().in("id", ids.subList(start, end));
+                                removed += builder.delete();
+                            }
+                            return removed;
+                        }
+                    });
             if (count > 0) {
                 state = true;
             }
@@ -236,6 +295,53 @@
         return list;
     }
 
+    /**
+     * Returns every department below id at any depth, level by level, without the department
+     * itself. Unlike getChildrenListByParentId no grouping by name is applied, so siblings that
+     * share a name are all kept. id 0 is the root marker rather than a department and gives an
+     * empty list. A parentId chain that loops back is followed only once. On a query error the
+     * method returns null, not a partial list.
+     */
+    public List<DepartmentEntity> getDescendantList(int id) {
+        List<DepartmentEntity> descendants = new ArrayList<DepartmentEntity>();
+        if (id == 0) {
+            return descendants;
+        }
+        try {
+            collectDescendants(id, descendants);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return descendants;
+    }
+
+    private void collectDescendants(int id, List<DepartmentEntity> descendants) throws SQLException {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        List<Integer> level = new ArrayList<Integer>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            List<Integer> nextLevel = new ArrayList<Integer>();
+            for (int parentId : level) {
+                for (DepartmentEntity child : queryDirectChildren(parentId)) {
+                    if (visited.add(child.getId())) {
+                        descendants.add(child);
+                        nextLevel.add(child.getId());
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    private List<DepartmentEntity> queryDirectChildren(int parentId) throws SQLException {
+        QueryBuilder<DepartmentEntity, Integer> queryBuilder = departmentDao.queryBuilder();
+        queryBuilder.where().eq("parentId", parentId);
+        queryBuilder.orderBy("sort", true);
+        return queryBuilder.query();
+    }
+
     @Override
     public boolean isDepartmentExist(int departmentId) {
         boolean state = false;
